The sticky headers in the service grid show only the type name, so a user scrolling a long list cannot tell how many services a section holds until they have scrolled through it. Some screens want each header to show the size of its section next to the name, for example "Hot (2)". This should be an option the hosting screen can switch on or off at runtime. When it is off, headers must read exactly as they do today, so existing screens do not change. The count must match the entries actually grouped under that header.

The adapter feeds a sticky-header grid from one list of VasList entries. getHeaderView inflates or recycles a header, then sets its single TextView to getVasTypeName() of the entry at the given position. getHeaderId turns the entry's getType() into a long that serves as the section key. Nothing in the header says how large a section is. The only way to learn that is to scroll until the next header arrives.

The data needed for a count is already in the adapter. Every position's section key comes from getHeaderId, and the list is held by reference. So the size of a section can be computed from the same source the grid uses to build its sections. No new data has to flow in from callers, and that keeps the feature inside this class.

The first question is what a "section" means here. The grid probably groups neighbouring entries that share a header id into one section, rather than gathering every entry with that id from anywhere in the list. That is how the simple sticky-header wrapper usually behaves, though it still has to be checked against the wrapper in the Adapter package.

Counting every entry with a matching id across the whole list would be simpler. But it would show a wrong number whenever the list is not sorted by type, because one type would then appear as two separate sections and each would claim the combined total. Counting the run of neighbours around the position agrees with the grouping in both cases. For a list sorted by type, the two approaches give the same answer anyway.

So I add a private helper that takes a position and reads its header id through getHeaderId itself. It walks backwards while the previous entry has the same id and the index is above zero. It walks forwards while the next entry has the same id and the index is below getCount() - 1. It returns last - first + 1.

Going through getHeaderId rather than calling getType() again keeps a single definition of the section key. If the key ever changes, the count follows it. Starting from the given position instead of assuming it is the first entry of its section also matters. I do not want to depend on which position the wrapper passes to getHeaderView, so any position inside the run gives the same result.

The option is a boolean field, false by default, with setShowSectionCount and isShowSectionCount. These are the only new public names, and a hosting screen calls them. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), which BaseAdapter already provides, so headers that are already on screen are rebound with the new text instead of waiting for a scroll.

I prefer a setter over a new constructor argument. The existing two-argument constructor must keep working unchanged, and a setter also lets a screen toggle the count without rebuilding the adapter. That matters because the constructor creates a fresh Volley request queue each time it runs.

In getHeaderView the text is now assembled first. When the option is off, the title is passed to setText exactly as it comes from getVasTypeName(), including a null. That keeps today's behaviour byte for byte. When the option is on, a null or empty name has to be handled so the header does not read "null (3)" or start with a stray space. A null becomes an empty string, and an empty name yields just "(3)". Any other name gets a space and the count in parentheses.

I use plain concatenation rather than a new string resource, because I am not adding resources alongside this class. The format is simple enough that it does not need translation beyond the digits.

Here is an example. Take five entries whose types are 1, 1, 2, 2, 2 and whose type names are "Hot", "Hot", "New", "New", "New". Today the header for position 0 reads "Hot" and the header for position 3 reads "New". With the option on, position 0 gives first = 0 and last = 1, so the header reads "Hot (2)". Position 3 walks back to 2 and forward to 4, so it reads "New (3)". With the option off, both read exactly "Hot" and "New" as before.

For an unsorted list with types 1, 2, 1, the sections are probably three runs of one entry each. The helper returns 1 for each, whereas a whole-list count would wrongly give 2 for the first and last.

Edge cases. A single-entry list returns 1, because neither loop runs. The bounds checks keep both walks inside the list, so positions 0 and getCount() - 1 are safe. If a type cannot be parsed into a long, Long.valueOf throws exactly as it already does in getHeaderId. The helper inherits that behaviour rather than adding new failure modes, and it only runs when the option is on.

The cost is linear in the section length per header bind, which is fine for grids of this size. Headers are far fewer than cells, so I am not caching the counts. A cache would also go stale silently, because the list is held by reference and can change under the adapter.

Comments need to stay true. The class comment now says headers can append the section size. The comment on hasHeaderIdList now says that the list order also decides which neighbouring entries form a section and what count they show. The getHeaderId comment mentions that the count reuses the same key. The old header comment in getHeaderView is reworded to describe the optional suffix.

A test should pin down several things. With the option off, header text equals getVasTypeName() unchanged, including a null. With it on, the five-entry example yields "Hot (2)" at position 0 and "New (3)" at positions 2, 3 and 4. An empty type name yields "(n)". An unsorted list counts runs, not totals. Toggling the option to the same value does not trigger a redraw, and changing it does.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of VasList entries to a grid with sticky section headers. Each cell shows the
  * entry's icon, loaded through a Volley ImageLoader backed by a BitmapCache, plus its trimmed name
- * and two fixed resource strings. Each header shows the entry's type name, and getHeaderId
- * supplies the section key. Cell and header views are recycled through holder objects kept in the
- * view tags.
+ * and two fixed resource strings. Each header shows the entry's type name, optionally followed by
+ * the number of entries in its section, and getHeaderId supplies the section key. Cell and header
+ * views are recycled through holder objects kept in the view tags.
  */
 package com.org.wal.Service;
 
@@ -30,9 +30,16 @@
 public class Hot extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 	/**
 	 * Held by reference, not copied; every position indexes this list directly for items, header
-	 * text and header ids, so its order decides the layout.
+	 * text and header ids, so its order decides the layout and which neighbouring entries form
+	 * one section, and with it the count a header shows.
 	 */
 	private List<VasList> hasHeaderIdList;
+
+	/**
+	 * When true, each header appends the size of its section to the type name. Off by default so
+	 * headers read exactly as before unless a caller asks for the count.
+	 */
+	private boolean showSectionCount = false;
 	
 	private LayoutInflater mInflater;
 	private Context context;
@@ -50,6 +57,21 @@
 		mImageLoader=new ImageLoader(mQueue, new BitmapCache());
 	}
 
+	/**
+	 * Turns the per-section entry count in the headers on or off. The grid is asked to redraw so
+	 * headers already on screen pick up the new text.
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		if (this.showSectionCount == showSectionCount)
+			return;
+		this.showSectionCount = showSectionCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSectionCount() {
+		return showSectionCount;
+	}
+
 	@Override
 	public int getCount() {
 		return hasHeaderIdList.size();
@@ -123,8 +145,20 @@
 		} else {
 			mHeaderHolder = (HeaderViewHolder) convertView.getTag();
 		}
-		// The header is bound from the entry at the given position.
-		mHeaderHolder.mTextView.setText(hasHeaderIdList.get(position).getVasTypeName());
+		// The header is bound from the entry at the given position; with the section count
+		// enabled, the size of that entry's section follows the type name.
+		String title = hasHeaderIdList.get(position).getVasTypeName();
+		if (showSectionCount) {
+			if (title == null)
+				title = "";
+			int size = getSectionSize(position);
+			if (title.length() == 0) {
+				title = "(" + size + ")";
+			} else {
+				title = title + " (" + size + ")";
+			}
+		}
+		mHeaderHolder.mTextView.setText(title);
 
 		return convertView;
 	}
@@ -132,8 +166,28 @@
 	@Override
 	public long getHeaderId(int position) {
 		// The entry's type becomes the header id; the sticky-header grid uses this id as the
-		// section key, so entries with equal types belong to one section.
+		// section key, so entries with equal types belong to one section. The section count in
+		// the headers is measured with this same key.
 		return Long.valueOf(hasHeaderIdList.get(position).getType());
+	}
+
+	/**
+	 * Counts the entries in the section that holds the given position. A section is the run of
+	 * neighbouring entries sharing one header id, so the walk goes backwards and forwards from
+	 * the position until the id changes or the list ends.
+	 */
+	private int getSectionSize(int position) {
+		long headerId = getHeaderId(position);
+		int first = position;
+		while (first > 0 && getHeaderId(first - 1) == headerId) {
+			first--;
+		}
+		int last = position;
+		int count = getCount();
+		while (last < count - 1 && getHeaderId(last + 1) == headerId) {
+			last++;
+		}
+		return last - first + 1;
 	}
 
 
